Link handling in the exhibitor text row should follow what the row currently shows. Today, assigning the fragment manager after the HTML text leaves links working with the old, possibly null, manager, and a row that switches from HTML to plain text keeps the HTML link handling. Links should use the current manager in either assignment order, and plain text should not inherit link behaviour.

The htmlText setter builds a LinkToWebView from whatever fragmentManager holds at that moment and hands it to the itemText view as its movement method. fragmentManager itself is a plain stored property, so a later assignment changes the field and nothing else. The text setter writes into the same itemText view but never touches the movement method. Both gaps have one cause: link handling is set up once, when HTML arrives, and is not revisited when the manager or the kind of content changes.

Two sequences show it. With htmlText = "<a>" content assigned first and fragmentManager = fm second, the installed LinkToWebView was built with null and stays that way; with the new behaviour the second assignment builds another one with fm. With htmlText assigned and then text = "Chairs", the view shows "Chairs" but still carries the LinkToWebView; afterwards it carries none from us. This matters because ProductsItem and DescriptionItem both work with TextItemView, so a row is probably reused between the two if the list recycles views that way.

I could leave the ordering rule in its comment and rely on callers, but it is easy to break silently, and nothing fails until someone taps a link. Having LinkToWebView look the manager up lazily would mean changing a class used elsewhere. Remembering whether the row shows HTML is smaller: a private showsHtml flag, set by htmlText and cleared by text, tells the fragmentManager setter whether there is link handling to rebuild. Construction moves into one private function so both setters build it identically, with the same message string.

The flag also keeps the quiet cases quiet. Assigning fragmentManager before any HTML only stores the value, as now, and needs no child lookup, so it stays safe before inflation. In the text setter I clear the movement method only when showsHtml is true, so a row that only ever gets plain text keeps whatever its layout gives it. The clearing happens before the new text is written, because TextView can install its own movement method while setting text when auto-linking is on, and I don't want to wipe that. Assigning null to fragmentManager while HTML is showing now rebuilds the handler with null; that is a visible difference, but it matches the idea that links use the current manager. How LinkToWebView treats null is still to be checked, though it is already given null today when no manager has been assigned.

The comments that describe the old ordering rule and the lingering movement method become false, so they have to change too. A test should inflate the row and check that assigning the manager after htmlText gives a new movement method instance, that text after htmlText leaves no LinkToWebView on itemText, that htmlText after text installs one again, and that assigning the manager on a plain-text row leaves the movement method alone.

@@ -27,6 +27,13 @@
 
     private val colors: MeaColor = MeaColor.getInstance()
     override var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            if (showsHtml) installLinkHandling()
+        }
+
+    // True while itemText holds htmlText and therefore carries our link movement method.
+    private var showsHtml: Boolean = false
 
     /**
      * Hiding uses GONE, so the headline also gives up its layout space.
@@ -48,23 +55,31 @@
     var text: String = ""
         set(value) {
             field = value
-            findViewById<MeaRegularTextView>(R.id.itemText).text = text
+            findViewById<MeaRegularTextView>(R.id.itemText).apply {
+                // Cleared first, because setting the text may install a movement method itself.
+                if (showsHtml) movementMethod = null
+                text = value
+            }
+            showsHtml = false
         }
 
     /**
-     * Only this setter installs link handling, so setting text afterwards keeps the earlier
-     * movement method.
+     * Installs link handling, which stays until text is set. fragmentManager may be assigned
+     * before or after this property.
      */
     var htmlText: CharSequence = ""
         set(value) {
             field = value
-            findViewById<MeaRegularTextView>(R.id.itemText).apply {
-                text = htmlText
-                // The fragmentManager value is passed in at this moment, so it should be assigned
-                // before htmlText; assigning it later does not reach this movement method.
-                movementMethod = LinkToWebView(fragmentManager, "Exhibitor Description Link Click. Convention: ${GlobalPreferences.getInstance().currentConventionString}")
-            }
+            findViewById<MeaRegularTextView>(R.id.itemText).text = value
+            showsHtml = true
+            installLinkHandling()
         }
+
+    // LinkToWebView takes the fragmentManager by value, so a new manager needs a new instance.
+    private fun installLinkHandling() {
+        findViewById<MeaRegularTextView>(R.id.itemText).movementMethod =
+                LinkToWebView(fragmentManager, "Exhibitor Description Link Click. Convention: ${GlobalPreferences.getInstance().currentConventionString}")
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
